The broker connection hands back whatever text arrives before the terminating ';' as the server port, without checking it. A garbled or unexpected answer such as "abc;" or "99999;" is passed on as if it were a valid port. The caller then fails later with an unrelated error, or a stray space ends up in the port text. Worse, if anything follows the ';' in the buffered answer, the ';' itself stays in the result. The port request should accept only a real port number between 1 and 65535. Any other answer should be reported as "no port received", like a missing answer already is.

Today `requestPort` sends the start telegram and waits with `Expect` until the buffer matches ".*;". After closing the socket it builds the result with `expect.getBuffer().substring(0, expect.getBuffer().length()-1)`. That is, it drops exactly the last character of the buffer and returns the rest. The comment above that line already admits the weakness: the text is returned as received and is not checked to be a number.

That one line carries two assumptions, and neither holds for every answer. The first is that the ';' is the last character in the buffer. The regex only says the buffer contains something ending in ';'. If the broker's answer arrives together with further bytes, the buffer probably holds more than the port. A buffer of "4711;x" would then come back as "4711;". The second assumption is that what precedes the ';' is a port at all. An answer "abc;" comes back as "abc", " 4711;" as " 4711", and "70000;" as "70000".

The port text goes straight to `LanComm`, which probably turns it into a number to open the server connection. A malformed answer therefore surfaces far from its cause, as a number-format error or a failed connect to a nonsensical port. It should instead be reported where it is received, with the broker's actual answer in the message. That message is already built for the case where no ';' arrives at all: `resources.getString("broker.noPort")+expect.getBuffer()`. A bad port is the same situation from the caller's point of view: the broker did not deliver a usable port.

I want the extraction to live in a small private helper, `parsePort`, that takes the raw answer and either returns the port text or throws `CommunicationException`. It cuts the answer at the first ';', trims surrounding whitespace, parses with `Integer.parseInt`, and checks the range 1 to 65535. The result is `String.valueOf(port)`, so the return type stays `String` and the existing caller keeps compiling. I considered a regular expression on the whole buffer instead, but the range check needs the numeric value anyway. Parsing once and rejecting on `NumberFormatException` keeps the logic obvious. Returning an `int` would be nicer, but it would break the signature callers rely on.

Cutting at the first ';' rather than stripping the last character is deliberate. The protocol says the port is terminated by ';', so everything after the first terminator does not belong to the port. The greedy ".*;" in `waitFor` could match up to a later ';' if more than one arrived. Taking the first one keeps the port even then. The `end < 0` branch should not be reachable after a successful `waitFor`, since the buffer matched a pattern ending in ';'. I keep it anyway, because the helper should not depend on how `Expect` fills its buffer. Without it, `substring` would throw an unchecked exception there.

For the error text I reuse the existing "broker.noPort" key with the raw answer appended, exactly as the timeout branch does. Introducing a new resource key would require every language bundle to contain it, or `getString` would throw `MissingResourceException` at the worst moment. The exception type stays `CommunicationException`, constructed with `null` as the first argument like everywhere else in the method. So callers that already catch it, including the test expecting a `CommunicationException` from `requestPort`, need no change.

The socket is already closed before the result is extracted, so rejecting the answer in the helper leaks nothing. I keep the call at the same spot, right after the close and before the info log. The log then shows the cleaned port rather than the raw buffer. For a broken answer the log line is simply not reached, because the exception is thrown first.

With the present lines, the buffer "4711;" gives "4711", " 4711;" gives " 4711", "abc;" gives "abc", and "4711;x" gives "4711;". With the new lines, "4711;" still gives "4711" and " 4711;" gives "4711". "4711;x" also gives "4711". "abc;", "0;", "-5;" and "70000;" each throw `CommunicationException` whose message is the "broker.noPort" text followed by the raw answer. Because the value is re-rendered from the parsed integer, "+4711;" and "04711;" both come out as "4711". That is harmless for a port and makes the result canonical.

The Javadoc has to follow. The `@throws` clause gains the case of a received port that is not a number between 1 and 65535. `@return` states that the value is digits only, without the terminating ';'. The comment above the extraction currently says the text is not checked to be a number, which becomes false. I replace it with a short description of the first-';' rule and the rejection. The terminator and the two range bounds become named constants next to `START_CONNECTION`, so the helper reads without magic numbers. The `waitFor` pattern and the start telegram stay untouched, since the wire protocol must not change.

A test should pin down the accepted form and the rejected forms separately. A fake broker answering "4711;" must still yield "4711", and one answering " 4711 ;" must yield "4711". Answers "abc;", "0;" and "65536;" must each make `requestPort` throw `CommunicationException`, with the raw answer contained in the message. A broker that answers "4711;" followed immediately by further bytes should still yield "4711", not a string ending in ';'.

@@ -30,15 +30,25 @@
 
    /** Broker protocol.<p> */
    private static final String START_CONNECTION = "scstart:xy";
+
+   /** Terminator of the broker's port answer.<p> */
+   private static final char PORT_TERMINATOR = ';';
+
+   /** Lowest valid server port.<p> */
+   private static final int MIN_PORT = 1;
+
+   /** Highest valid server port.<p> */
+   private static final int MAX_PORT = 65535;
    
    /**
     * Connects to the broker and returns a port number.<p>
     * @param host name of host
     * @param brokerPort port of broker
-    * @return selected server port
+    * @return selected server port, digits only without the terminating ';'
     * @throws CommunicationException, if ...
     * <br>- there is a communication error
-    * <br>- or no port was received.
+    * <br>- no port was received
+    * <br>- or the received port is not a number between 1 and 65535.
     */
    public static String requestPort(String host, int brokerPort)
                              throws CommunicationException {
@@ -78,14 +88,38 @@
       }
       try { socket.close(); } catch (IOException e) {}
       
-      // Drops the trailing ';' so only the port text is returned, e.g. "4711;" gives "4711". The
-      // text is returned as received and is not checked to be a number.
-      String portStr = expect.getBuffer().substring(0,expect.getBuffer().length()-1);
+      // Only the text before the first ';' is the port. It is trimmed and has to be a number in
+      // the valid port range, e.g. "4711;" gives "4711", while "abc;" or "70000;" are rejected.
+      String portStr = parsePort(expect.getBuffer());
 
       if (logger.isLoggable(Level.INFO)) {
          logger.info("Port received from broker ("+portStr+")...");
       }
       return portStr;
    }
+
+   /**
+    * Extracts the server port from the broker's answer.<p>
+    * @param answer text received from the broker, terminated by ';'
+    * @return the port as digits only
+    * @throws CommunicationException, if the answer holds no valid port.
+    */
+   private static String parsePort(String answer) throws CommunicationException {
+      int end = answer.indexOf(PORT_TERMINATOR);
+      if (end < 0) {
+         throw new CommunicationException(null, resources.getString("broker.noPort")+answer);
+      }
+      String portText = answer.substring(0,end).trim();
+      int port;
+      try {
+         port = Integer.parseInt(portText);
+      } catch (NumberFormatException nfe) {
+         throw new CommunicationException(null, resources.getString("broker.noPort")+answer);
+      }
+      if (port < MIN_PORT || port > MAX_PORT) {
+         throw new CommunicationException(null, resources.getString("broker.noPort")+answer);
+      }
+      return String.valueOf(port);
+   }
    
 }
